Every endpoint address in NetConstants is fixed to whatever baseUrl holds when the first of them is read. If baseUrl is assigned again later, or an address is read too early, all requests keep going to the old or broken prefix until the process restarts. Please make it possible to get the address of any of these endpoints for the server that baseUrl names at the moment of asking. The existing address constants must keep their names, values and timing, since request code reads them throughout. Tokens are still appended by the caller.

baseUrl is a plain mutable static field, while the endpoint strings are fields of a nested interface, and interface fields are final. Each of them is BASE_URL plus a path, and BASE_URL is baseUrl plus a slash. None of that is a compile-time constant, because baseUrl is not one, so Java works all of it out together when the interface is initialized, which happens on the first read of any of these fields.

The result is a one-time snapshot of a value that is allowed to change. Config assigns baseUrl, and nothing about the field stops that from happening a second time, for example when the app is pointed at another server. After the first read, though, a new value has no effect on any address. The field looks like a setting, but it only behaves like one until somebody reads an endpoint.

Take a concrete case. baseUrl is "A", some code reads POST_LOGIN_OUT, and baseUrl then becomes "B". Today POST_LOGIN_OUT still gives "A/api/v1/user/logout?accessToken=", and so does every later read. POST_LOGIN_BY_WE_CHAT, read for the first time only after the switch, also gives "A/api/v1/user/loginWX", because it was settled at the same moment as the others.

The second case is an early read. If any endpoint is read while baseUrl is still null, concatenation yields "null/", and GET_BASE_HELP_INFO becomes "null/manual/". Assigning a proper baseUrl afterwards does not repair it; the bad prefix stays for the life of the class. A single mistimed read therefore spoils all the endpoints and not just the one that was asked for.

What is missing is a way to ask for an address now. For that the path has to exist separately from the server part, and today it doesn't: the paths only appear as literals glued to BASE_URL. So I want a RequestPath interface that holds the bare paths, and a static method, currentUrl, that joins a path to baseUrl when it is called.

With that in place, the first example changes for whoever asks the new way. currentUrl(RequestPath.POST_LOGIN_OUT) gives "A/api/v1/user/logout?accessToken=" while baseUrl is "A", and "B/api/v1/user/logout?accessToken=" once it is "B". In the early-read case a call made too soon still returns "null/manual/" for the help path, but the next call after baseUrl is assigned is right, since nothing is remembered.

I consider turning the RequestUrl fields themselves into something live, but a field cannot recompute itself, and making them methods would break the request code that reads them as strings, LDUser above all. Those reads have to go on compiling and getting what they get now. The constants therefore stay as they are, with the same names, the same values and the same moment of evaluation.

Another option is to take a finished RequestUrl string, cut off the old prefix and put the current one in front. It needs no separate paths, but it has to read RequestUrl to learn the old prefix, and that read is exactly what freezes the addresses. It also means taking apart text that was assembled a few lines earlier. Keeping the path on its own is simpler and has no such side effect.

For the same reason currentUrl must use baseUrl directly and not BASE_URL. The RequestPath fields are constant expressions built from literals, so reading them and calling currentUrl never initializes RequestUrl. Code can therefore ask for a current address before the configuration is complete without harming the fixed strings that others read later.

I don't want the paths written out twice, because two copies would drift apart the first time somebody corrects one. The RequestUrl constants should take their path from RequestPath, so each pair shares one source. I give the paths the same names as the addresses, including the odd DELETE_URGENT_MSG_ with its trailing underscore, so that moving a call over means swapping the qualifier and wrapping it in the method.

Some endpoints share an address. The three emergency phone constants are all "api/v1/user/emergency_phones?accessToken=", and GET_URGENT_MSG_LIST and DELETE_URGENT_MSG_ are likewise identical to each other. In RequestPath I state each of these literals once and let the other names refer to it, which also records that the sharing is deliberate. They are still constants, and the comment about the request code deciding the operation remains true.

Some paths are not complete on their own. Those ending in "?accessToken=" need the token after them, and GET_CALENDER_DATA ends in a bare question mark. currentUrl only puts the server in front and leaves the tail untouched, so appending works exactly as it does with the constants. It always puts one slash between the two parts, as BASE_URL does, so a path handed to it should not begin with one; the method comment has to say so. DetailHelpViewModel joins its own relative page address to BASE_URL, and a path of that sort works with the method too.

The comment at the head of the file says that later changes to baseUrl do not alter the strings. That stays correct for RequestUrl, but on its own it would now suggest that there is no alternative, so it should mention the paths and the method as well. Existing request code keeps using the fixed addresses until it is moved over, and that is a separate decision for each call. This step only makes the choice available.

A test should set baseUrl to "A", read one RequestUrl constant, set baseUrl to "B", and check that the constant still starts with "A/" while currentUrl gives "B/" plus the path. It should also check that every RequestUrl constant equals BASE_URL plus the RequestPath constant of the same name, which guards against a mismatched pair. Because the interface is initialized only once per class loader, the order of the first read matters, so the test has to do the whole sequence in one case and put baseUrl back afterwards.

@@ -2,8 +2,9 @@
  * Collects server endpoint addresses, fixed key names and third-party key names used by the app.
  * The RequestUrl strings are built by concatenating baseUrl when that interface is first
  * initialized. Config.init must therefore assign baseUrl before any of them is read, and later
- * changes to baseUrl do not alter them. Endpoints ending in "?accessToken=" expect the caller to
- * append the token value.
+ * changes to baseUrl do not alter them. RequestPath holds the same endpoints without the server
+ * address, and currentUrl joins one of them to baseUrl as it stands at the time of the call.
+ * Endpoints ending in "?accessToken=" expect the caller to append the token value.
  */
 package cn.nortevex.ldlogic.Config;
 
@@ -13,6 +14,18 @@
      */
     public static String baseUrl;
 
+    /**
+     * Builds the address of an endpoint on the server that baseUrl names at the time of the call,
+     * so it follows a later change of baseUrl where the RequestUrl strings do not.
+     *
+     * @param path a RequestPath constant, or another path without a leading slash
+     * @return the full address; for a path ending in "?accessToken=" the caller still appends the
+     *         token value
+     */
+    public static String currentUrl(String path) {
+        return baseUrl + "/" + path;
+    }
+
     public interface RequestUrl {
         /**
          * This is evaluated once. If baseUrl is still null at that moment, Java string
@@ -21,64 +34,92 @@
         String BASE_URL = baseUrl + "/";
 
         /* 微信登录 */
-        String POST_LOGIN_BY_WE_CHAT = BASE_URL + "api/v1/user/loginWX";
+        String POST_LOGIN_BY_WE_CHAT = BASE_URL + RequestPath.POST_LOGIN_BY_WE_CHAT;
 
         /* 绑定手机验证码 */
-        String POST_BIND_PHONE_CHECK_CODE = BASE_URL + "api/v1/user/bindphone_captcha";
+        String POST_BIND_PHONE_CHECK_CODE = BASE_URL + RequestPath.POST_BIND_PHONE_CHECK_CODE;
 
         /* 微信绑定手机 */
-        String POST_WE_CHAT_BIND_PHONE = BASE_URL + "api/v1/user/bindphone";
+        String POST_WE_CHAT_BIND_PHONE = BASE_URL + RequestPath.POST_WE_CHAT_BIND_PHONE;
 
         /* 修改密码 */
-        String POST_USER_PASSWORD = BASE_URL + "api/v1/user/reset_password";
+        String POST_USER_PASSWORD = BASE_URL + RequestPath.POST_USER_PASSWORD;
 
         /* 绑定微信 */
-        String POST_BIND_WE_CHAT = BASE_URL + "api/v1/user/bindwx";
+        String POST_BIND_WE_CHAT = BASE_URL + RequestPath.POST_BIND_WE_CHAT;
 
         /* 微信用户信息 */
-        String GET_WE_CHAT_USER_INFO = BASE_URL + "api/v1/user/user_wx_info";
+        String GET_WE_CHAT_USER_INFO = BASE_URL + RequestPath.GET_WE_CHAT_USER_INFO;
 
         /* 解绑微信 */
-        String POST_UN_BIND_WE_CHAT = BASE_URL + "api/v1/user/unbindwx";
+        String POST_UN_BIND_WE_CHAT = BASE_URL + RequestPath.POST_UN_BIND_WE_CHAT;
 
         /* 帮助说明 */
-        String GET_BASE_HELP_INFO = BASE_URL + "manual/";
+        String GET_BASE_HELP_INFO = BASE_URL + RequestPath.GET_BASE_HELP_INFO;
 
         /* 意见反馈 */
-        String POST_ADVICE_FEEDBACK_URL = BASE_URL + "api/v1/user/question?accessToken=";
+        String POST_ADVICE_FEEDBACK_URL = BASE_URL + RequestPath.POST_ADVICE_FEEDBACK_URL;
 
         /* 绑定极光推送ID */
-        String POST_BIND_JPUSH_ID = BASE_URL + "api/v1/user/jpush_info?accessToken=";
+        String POST_BIND_JPUSH_ID = BASE_URL + RequestPath.POST_BIND_JPUSH_ID;
 
         /* 发送紧急求助 */
-        String POST_ALERT_FRIEND_URGENT = BASE_URL + "api/v2/user/ecg_alert_friend?accessToken=";
+        String POST_ALERT_FRIEND_URGENT = BASE_URL + RequestPath.POST_ALERT_FRIEND_URGENT;
 
         /* 登出 */
-        String POST_LOGIN_OUT = BASE_URL + "api/v1/user/logout?accessToken=";
+        String POST_LOGIN_OUT = BASE_URL + RequestPath.POST_LOGIN_OUT;
 
         /* 更新紧急联系人 */
-        String POST_UPDATE_URGENT_CONTACT = BASE_URL + "api/v1/user/update_emergency_contact_friend?accessToken=";
+        String POST_UPDATE_URGENT_CONTACT = BASE_URL + RequestPath.POST_UPDATE_URGENT_CONTACT;
 
         /* 求助消息详情 */
-        String GET_HELP_SEEKER_CONTENT = BASE_URL + "api/v2/user/ecg_alert_friend_msg_detail?accessToken=";
+        String GET_HELP_SEEKER_CONTENT = BASE_URL + RequestPath.GET_HELP_SEEKER_CONTENT;
 
         /* 紧急求助消息列表 */
-        String GET_URGENT_MSG_LIST = BASE_URL + "api/v2/user/ecg_alert_friend_msg_list?accessToken=";
+        String GET_URGENT_MSG_LIST = BASE_URL + RequestPath.GET_URGENT_MSG_LIST;
 
         /* 删除紧急求助消息 */
-        String DELETE_URGENT_MSG_ = BASE_URL + "api/v2/user/ecg_alert_friend_msg_list?accessToken=";
+        String DELETE_URGENT_MSG_ = BASE_URL + RequestPath.DELETE_URGENT_MSG_;
 
         /* 心电日历 */
-        String GET_CALENDER_DATA = BASE_URL + "api/v1/data_items_date_ecg?";
+        String GET_CALENDER_DATA = BASE_URL + RequestPath.GET_CALENDER_DATA;
 
         /* 紧急通知电话号码：添加、删除、获取 */
-        String ADD_URGENT_PHONE_LIST = BASE_URL + "api/v1/user/emergency_phones?accessToken=";
+        String ADD_URGENT_PHONE_LIST = BASE_URL + RequestPath.ADD_URGENT_PHONE_LIST;
         /**
          * This and the next constant hold exactly the same string as ADD_URGENT_PHONE_LIST, so the
          * code that sends the request decides which operation takes place.
          */
-        String DELETE_URGENT_PHONE_LIST = BASE_URL + "api/v1/user/emergency_phones?accessToken=";
-        String GET_URGENT_PHONE_LIST = BASE_URL + "api/v1/user/emergency_phones?accessToken=";
+        String DELETE_URGENT_PHONE_LIST = BASE_URL + RequestPath.DELETE_URGENT_PHONE_LIST;
+        String GET_URGENT_PHONE_LIST = BASE_URL + RequestPath.GET_URGENT_PHONE_LIST;
+    }
+
+    /**
+     * The endpoint paths without the server address. Each has the same name as the RequestUrl
+     * string built from it. Pass one to currentUrl to get its address on the current server.
+     * Reading these does not initialize RequestUrl.
+     */
+    public interface RequestPath {
+        String POST_LOGIN_BY_WE_CHAT = "api/v1/user/loginWX";
+        String POST_BIND_PHONE_CHECK_CODE = "api/v1/user/bindphone_captcha";
+        String POST_WE_CHAT_BIND_PHONE = "api/v1/user/bindphone";
+        String POST_USER_PASSWORD = "api/v1/user/reset_password";
+        String POST_BIND_WE_CHAT = "api/v1/user/bindwx";
+        String GET_WE_CHAT_USER_INFO = "api/v1/user/user_wx_info";
+        String POST_UN_BIND_WE_CHAT = "api/v1/user/unbindwx";
+        String GET_BASE_HELP_INFO = "manual/";
+        String POST_ADVICE_FEEDBACK_URL = "api/v1/user/question?accessToken=";
+        String POST_BIND_JPUSH_ID = "api/v1/user/jpush_info?accessToken=";
+        String POST_ALERT_FRIEND_URGENT = "api/v2/user/ecg_alert_friend?accessToken=";
+        String POST_LOGIN_OUT = "api/v1/user/logout?accessToken=";
+        String POST_UPDATE_URGENT_CONTACT = "api/v1/user/update_emergency_contact_friend?accessToken=";
+        String GET_HELP_SEEKER_CONTENT = "api/v2/user/ecg_alert_friend_msg_detail?accessToken=";
+        String GET_URGENT_MSG_LIST = "api/v2/user/ecg_alert_friend_msg_list?accessToken=";
+        String DELETE_URGENT_MSG_ = GET_URGENT_MSG_LIST;
+        String GET_CALENDER_DATA = "api/v1/data_items_date_ecg?";
+        String ADD_URGENT_PHONE_LIST = "api/v1/user/emergency_phones?accessToken=";
+        String DELETE_URGENT_PHONE_LIST = ADD_URGENT_PHONE_LIST;
+        String GET_URGENT_PHONE_LIST = ADD_URGENT_PHONE_LIST;
     }
 
     /**
